The help screen draws the whole help message in one block that starts just under the title. With eight paragraphs wrapped at 600 pixels in an 18-point font, the text probably runs down to or past the "Press SPACE to close" line at the bottom and overlaps it. The help should be readable in smaller portions instead. Split it into pages that the player can move between with the LEFT and RIGHT arrow keys. Show which page is open while there is more than one. SPACE should still close the screen, and clicks should still do nothing.

Today `render` fills the screen black, draws the title with the Graphics object's own `drawString`, and then passes the whole `_message` to `renderer.drawString` at x 50, y 90 with a 600-pixel width. Below that it draws "Press SPACE to close" at y 700. The message is one long string of eight paragraphs. Each blank line between them is written as a `"\n"` followed by a separate `"\n"` literal, so the joined string has `"\n\n"` between paragraphs. At 18-point bold Courier New a character is roughly eleven pixels wide, so a 600-pixel line holds a little over fifty characters. The longest paragraph, the one about interrogating witnesses, wraps onto about five lines. Taken together the paragraphs and the blank lines between them come to nearly thirty lines. How tall each line is depends on the renderer's wrapping, so I can only estimate. Still, from y 90 the text very probably reaches the footer at y 700 or runs past it.

`processKeyInput` reacts only to SPACE, and `processMouseClick` is empty. No input exists that could show less text at a time, so the only way to fit the help would be to shorten it or shrink the font. Both make it worse.

I want to split the message into pages. The message already marks its natural breaks with `"\n\n"`, so in the constructor, after `_message` is assigned, I split on that and group the paragraphs in threes. A new constant `PARAGRAPHS_PER_PAGE` holds the three. Each page is joined back with `"\n\n"`, so the renderer still gets blank lines between paragraphs, just as it does today. The pages go into a `_pages` array, and an `_page` index starts at 0. `render` then passes `_pages[_page]` instead of `_message` to `renderer.drawString`, with the same position, width and Graphics object. The comment before that call, about setting the 18-point font first, stays true. `_message` and `_title` stay as they are, so the screen's content does not change, only how much of it is shown at once.

I considered two other ways. One is scrolling with the arrow keys by moving the y of the message. That would need clipping under the title, and it would need a limit on the offset that depends on how many lines the renderer wraps to, which this class cannot know. The other is a fixed set of hand-cut page strings. That would repeat the text and drift from `_message`. Grouping by paragraph works from the string itself and always breaks the text in a readable place.

For input, SPACE still goes first and calls `goBack()` unchanged. RIGHT moves forward only while `_page < _pages.length - 1`, and LEFT moves back only while `_page > 0`, so the index never leaves the array. When there is more than one page, `render` draws an indicator such as "Page 1/3 - LEFT/RIGHT to turn" at y 670, just above the close prompt, so the player knows more text exists. If the message had no blank lines at all, splitting would give a single page and no indicator would appear. Clicks stay ignored. The header comment describes the message being handed whole to the renderer and names only SPACE, so it has to be rewritten to cover the pages and the arrow keys.

With the current message the split gives eight paragraphs and three pages of three, three and two. Today the first frame draws all eight paragraphs in one call starting at y 90. With the new behaviour the first frame draws the welcome, the detain paragraph and the 8:00 to 16:00 paragraph, plus "Page 1/3 - LEFT/RIGHT to turn". Pressing RIGHT shows the inbox, witnesses and termination paragraphs as "Page 2/3". Pressing RIGHT again shows the last two paragraphs as "Page 3/3", and a further RIGHT leaves it there. LEFT on the first page does nothing. The tallest page, the second, comes to roughly a dozen lines, so it ends well above the footer.

Callers are not affected. `TitleScreen` still constructs the screen with no arguments, and the tests that check the current screen is a `GameInfoScreen` still hold. A test should pin down that a new screen has three pages and starts on the first. It should check that RIGHT and LEFT stop at the last and first pages, and that SPACE still goes back from any page.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and the help text on a black 800 by 800 screen. The message is a fixed string
- * whose blank lines are written as newline characters. It is handed to the renderer's drawString
- * with a 600-pixel width, while the title uses the Graphics object's own drawString. Only SPACE
- * closes the screen, by going back to the previous one; clicks are ignored.
+ * whose blank lines are written as newline characters. It is split at those blank lines into
+ * paragraphs, which are grouped into pages of up to three; only the current page is handed to the
+ * renderer's drawString with a 600-pixel width, while the title uses the Graphics object's own
+ * drawString. LEFT and RIGHT turn the pages. Only SPACE closes the screen, by going back to the
+ * previous one; clicks are ignored.
  */
 package net.lorvara.ld.april2017;
 
@@ -17,6 +19,9 @@
 
 	private String _message;
 	private String _title = "BIG DATA small world";
+	private static final int PARAGRAPHS_PER_PAGE = 3;
+	private String[] _pages;
+	private int _page = 0;
 	public GameInfoScreen() {
 		_message = "Welcome to BIG - the gouvernment organization that CARES (Creates Asine Responses Every Chance) (yes, we screwed up the acronym).\n" + 
 				"\n" + 
@@ -33,6 +38,20 @@
 				"Please don't enjoy this game too much. If you do, you might be a bad person.\n" + 
 				"\n" + 
 				"Thank you for playing, please don't hate me.";
+		String[] paragraphs = _message.split("\n\n");
+		int pageCount = (paragraphs.length + PARAGRAPHS_PER_PAGE - 1) / PARAGRAPHS_PER_PAGE;
+		_pages = new String[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			StringBuilder page = new StringBuilder();
+			int end = Math.min(paragraphs.length, (i + 1) * PARAGRAPHS_PER_PAGE);
+			for (int j = i * PARAGRAPHS_PER_PAGE; j < end; j++) {
+				if (page.length() > 0) {
+					page.append("\n\n");
+				}
+				page.append(paragraphs[j]);
+			}
+			_pages[i] = page.toString();
+		}
 	}
 	@Override
 	public void render(BufferedImage buffer, long deltaTime, GameRenderer renderer) {
@@ -47,7 +66,10 @@
 		g.setFont(new Font("Courier New", Font.BOLD, 18));
 		// The 18-point font is set before this call because g is passed to the renderer's
 		// drawString, along with x 50, y 90 and a 600-pixel width.
-		renderer.drawString(_message, 50, 90, 600, g);
+		renderer.drawString(_pages[_page], 50, 90, 600, g);
+		if (_pages.length > 1) {
+			g.drawString("Page " + (_page + 1) + "/" + _pages.length + " - LEFT/RIGHT to turn", 180, 670);
+		}
 		g.drawString("Press SPACE to close", 230, 700);
 	}
 
@@ -55,6 +77,10 @@
 	public void processKeyInput(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.VK_SPACE) {
 			Window.instance.getGameRenderer().goBack();
+		} else if (event.getKeyCode() == KeyEvent.VK_RIGHT && _page < _pages.length - 1) {
+			_page++;
+		} else if (event.getKeyCode() == KeyEvent.VK_LEFT && _page > 0) {
+			_page--;
 		}
 	}
 
